Every frame drawn by the alpha video renderer sends the same blend settings and the same vertex layout to GL again, although neither ever changes while the surface's context lives. That is wasted driver work on the render thread at video frame rate. Draws should carry only what can differ between frames, the picture must look exactly as it does now, and playback must still work after the surface is created again.

drawFrame clears the target and then rebuilds state that is already in place. It enables GL_BLEND, sets the blend function, moves vertexBuffer to position 0 and then 3, describes aPosition and aTextureCoord with the same 20-byte stride, and enables both attribute arrays. None of the arguments depends on the frame. These settings belong to the GL context and persist between draws, so from the second draw onward the calls only repeat what GL already holds, and each one still crosses into native code and through the driver's validation.

I want this state set once per context, so the natural home is onSurfaceCreated, which runs for each new context and is where the attribute locations become valid. A "first draw" flag inside drawFrame would also work, but it would have to be reset whenever the context is replaced, and forgetting that would give a blank picture after a resume. A vertex buffer object would go further by keeping the vertices on the GL side, but for four vertices I see little to gain, and it adds another GL object to manage. The repeated calls are the clearer waste.

Counting calls shows the effect. Over 600 draws in one context, the present lines issue six of these GL calls per draw, 3600 in all, plus 1200 buffer position changes. With the setup moved, the same run issues six GL calls and two position changes. If the surface is then created again and another 600 frames are drawn, the present total doubles to 7200, while the new total is twelve, because the setup runs again for the new context. Each draw still selects the program, binds the texture and sends the uniforms. alpha and stMatrix can differ from one draw to the next; the identity matrix sent beside them cannot, but it is a single upload and I leave the uniform block whole.

The move relies on two things. The attribute pointers refer to client memory, so vertexBuffer has to stay alive and unmodified; it is a direct buffer held by the renderer, and its contents are constant. The context must also not have its blend or attribute state altered by anyone else. A GLSurfaceView context is normally used only by its renderer, and updateTexImage affects the external texture binding, which drawFrame sets anyway. Enabling blending before the first clear is harmless, since glClear ignores blending.

The setup runs before setupTexture, so the output Surface is still handed out last. I end it with checkGlError, so that an error there is reported under its own name and not blamed on the texture step. A test on a real GL context should compare pixels of the first and a later frame with a half-transparent mask, then create the surface again and repeat the comparison. A recording of GL calls could also pin down that a second draw issues no glVertexAttribPointer or glBlendFunc.

@@ -139,25 +139,11 @@
             // see-through.
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-            GLES20.glEnable(GLES20.GL_BLEND)
-            // Standard alpha blending: each pixel is weighted by its own alpha and the existing
-            // content by one minus that alpha.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            // Blending and the vertex attributes are already in place from setupDrawState.
             GLES20.glUseProgram(program)
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-
-            // Interleaved vertices: 3 position floats, then 2 texture floats (stride 20 bytes)
-            vertexBuffer.position(0)
-            GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(aPositionLocation)
-
-            // Starting three floats (12 bytes) into the buffer makes the texture coordinates of
-            // each 20-byte vertex follow its position.
-            vertexBuffer.position(3)
-            GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(aTextureCoordLocation)
 
             Matrix.setIdentityM(mvpMatrix, 0)
             GLES20.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, mvpMatrix, 0)
@@ -307,7 +293,31 @@
             throw RuntimeException("Could not get attrib location for uAlpha")
         }
 
+        setupDrawState()
         setupTexture()
+    }
+
+    /**
+     * Sets the GL state that is the same for every frame. It lasts as long as the context, so it
+     * is set once per created surface and not on each draw.
+     */
+    private fun setupDrawState() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Standard alpha blending: each pixel is weighted by its own alpha and the existing
+        // content by one minus that alpha.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        // Interleaved vertices: 3 position floats, then 2 texture floats (stride 20 bytes)
+        vertexBuffer.position(0)
+        GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(aPositionLocation)
+
+        // Starting three floats (12 bytes) into the buffer makes the texture coordinates of
+        // each 20-byte vertex follow its position.
+        vertexBuffer.position(3)
+        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(aTextureCoordLocation)
+        checkGlError("setupDrawState")
     }
 
     companion object {
